The test around `BaseActivity.getAPI` checks three answers from the local stand-in server: a JSON array, plain text and an empty body. It never checks a JSON object, which is the ordinary answer. So nothing shows that an object reaches `taskSuccess(JSONObject)` rather than the array callback or the error. It also never checks that each call produces exactly one callback.

The stand-in should be able to answer with a JSON object. The tests should confirm that an object is delivered intact to the object callback, whether or not the path starts with a slash, and that every call is answered exactly once.

Today the stand-in server has one handler. It reads the request path and picks a body. For "/list" it wraps the raw query in a one-element `JSONArray`. For "/text" it sends "Service Unavailable". Anything else gets an empty body, and a length of -1 is sent when there are no bytes. The single test drives `getAPI` through those three paths and checks `heard.get(0)` through `heard.get(2)`. The `AsyncResponse` has two success overloads, one for `JSONObject` and one for `JSONArray`. Only the array overload and the error ever run in this file. The object overload's `"object " + data` line is never reached.

That gap matters because dispatching by answer type is exactly what can go wrong. If `getAPI` tried the array parse first, or collapsed both shapes into one callback, the existing test would still pass. The object path is also the one most callers probably depend on. So the stand-in needs a way to answer with an object, and a test needs to pin where that object lands.

I want the object answer to echo the raw query, just as "/list" does. Then one assertion checks both the callback chosen and the query encoding that reached the server. The handler already reads `exchange.getRequestURI().getRawQuery()` inline for the array. I'll pull that into a local `query` so the two echoing branches share it. Then I'll add a "/object" branch ahead of "/text", so the chain reads "/list", "/object", "/text", then empty.

The obvious way to build the object is `new JSONObject().put("query", query)`. Under Robolectric the org.json classes are Android's. There `JSONObject.put` declares the checked `JSONException`, and the `HttpHandler` lambda may only throw `IOException`. `JSONArray.put(Object)` declares nothing, which is why the existing branch compiles. Wrapping the object branch in a try/catch would clutter the ternary chain. Instead I'll use the map constructor, `new JSONObject(Collections.singletonMap("query", query))`, which declares no checked exception. That needs an import of `java.util.Collections` next to the other `java.util` imports.

The new test makes two calls. The first is "/object" with the same "maize & soya" title the array test uses. The raw query then reads "title=maize%20%26%20soya", and the callback records `object {"query":"title=maize%20%26%20soya"}`. The second call is "object" with no leading slash and a query of crop=maize. The existing test already mixes "/list" with "text" and "empty", so `getAPI` probably normalises the slash against `API_URL`, which ends in "/". This call should record `object {"query":"crop=maize"}`. Checking both spellings on the object path keeps that normalisation covered for the ordinary answer as well as the odd ones.

I pass a non-empty query on both calls on purpose. With no parameters, `getRawQuery()` returns null. What Android's map constructor then stores for a null value is a detail I don't want the expected string to rest on. Both queries are single-entry maps, so `HashMap` iteration order can't make the echoed string vary. Neither query contains a slash, which Android's `JSONStringer` would escape as "\/", so the expected strings need no such escapes.

Next is the count. Each test reads `heard` by index. If `getAPI` fired a callback twice for one request, say success and then error, the index checks could still pass, with the extra entry ignored at the end. I'll add `assertEquals(3, heard.size())` at the end of the existing test and `assertEquals(2, heard.size())` first in the new one. That pins exactly one callback per call. It sharpens the existing test without loosening any of its checks. The indexed assertions stay exactly as they are.

Both tests build their own activity with `Robolectric.buildActivity(BaseActivity.class).setup().get()`. JUnit creates a fresh test instance per method, so `heard` starts empty in each. `@Before` starts a new server on a new port and repoints `MyApplication.API_URL`, and `@After` restores it. The new test needs no setup of its own.

Some comments become false and need mending. The file header says `getAPI` is called for three paths, and that no longer holds across the file. The class javadoc lists only the array, the text and the empty answer. I'll reword it so the object appears as the ordinary answer beside the three the real API never gives. The comment above the body selection describes "/list" and "/text" only, so it gains a clause about "/object" echoing the query as the value of a "query" key.

Nothing outside this test changes. `BaseActivity`, `AsyncResponse`, `AppDriver` and `MyApplication` are used exactly as before. The server still answers 200 for every path, and the "/list", "/text" and empty behaviour is untouched, so the existing expected strings still hold. The only caller-visible difference is that the stand-in now serves one more path and the suite holds one more test.

@@ -1,6 +1,7 @@
 /*
  * Runs a throwaway local HttpServer on a free port and points MyApplication.API_URL at it for each
- * test, then puts the old value back. BaseActivity.getAPI is called for three paths. The
+ * test, then puts the old value back. BaseActivity.getAPI is called for each path the stand-in
+ * serves, with and without a leading slash. The
  * AsyncResponse records each callback as a tagged string in heard, in order, so the test can check
  * which callback got which answer.
  */
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The answers the API stand-in never gives: a JSON array, text that is not JSON, nothing. */
+/**
+ * The ordinary answer, a JSON object, and the answers the API never gives: a JSON array, text that
+ * is not JSON, nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityApiTest {
     HttpServer server;
@@ -62,9 +67,12 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /list echoes the raw query inside a one-element JSON array, and /text answers plain
-            // text. Any other path gets an empty body.
-            String body = path.equals("/list") ? new JSONArray().put(exchange.getRequestURI().getRawQuery()).toString()
+            // /list echoes the raw query inside a one-element JSON array, /object echoes it as the
+            // value of a "query" key, and /text answers plain text. Any other path gets an empty
+            // body.
+            String query = exchange.getRequestURI().getRawQuery();
+            String body = path.equals("/list") ? new JSONArray().put(query).toString()
+                    : path.equals("/object") ? new JSONObject(Collections.singletonMap("query", query)).toString()
                     : path.equals("/text") ? "Service Unavailable" : "";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows; otherwise the exact byte count
@@ -103,5 +111,24 @@
         // Plain text and an empty body reach the same error callback with the same message.
         assertEquals("error The server's answer could not be read", heard.get(1));
         assertEquals("error The server's answer could not be read", heard.get(2));
+        // Each call is answered once, so nothing trails the three entries checked above.
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void anObjectGoesToItsSuccessWithOrWithoutTheLeadingSlash() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        HashMap<String, String> query = new HashMap<String, String>();
+        query.put("title", "maize & soya");
+        activity.getAPI("/object", query, response);
+        AppDriver.settle();
+        HashMap<String, String> other = new HashMap<String, String>();
+        other.put("crop", "maize");
+        activity.getAPI("object", other, response);
+        AppDriver.settle();
+
+        assertEquals(2, heard.size());
+        assertEquals("object {\"query\":\"title=maize%20%26%20soya\"}", heard.get(0));
+        assertEquals("object {\"query\":\"crop=maize\"}", heard.get(1));
     }
 }
